Looking up an element by position in a parsed EDI segment returns null when an element with a higher level-1 number is stored before it, although the segment holds the value. Both position lookups should find any element present, whatever the storage order, so existing data is never reported as missing.

Both getData and getDataIncludeFirstOfComposite walk the elements from index 0 and return null as soon as they meet a level-1 number above the requested one. That shortcut is only right when the elements are in ascending level-1 order. Nothing in either method checks the order, and the comment on getData itself concedes that unsorted arrays hide later matches. The result is a silent wrong answer: null is also what an absent element gives, so a caller cannot tell the two apart. A routing rule in DRRule uses the second lookup and EDIParsedElement uses the first, so either would treat such a value as missing.

Take level-1 numbers 2 and 1, both with level-2 0, holding "X" and "BY". Today getData(1, 0) sees 2 > 1 at the first index and returns null. Without the early exit it moves on and returns "BY". Asking getDataIncludeFirstOfComposite for (1, 1) on the same data also goes from null to "BY", because a simple element still answers for the first component.

I prefer dropping the early exit to sorting the arrays. Sorting would mean moving three parallel arrays together, and it would change the order that anyone reading those arrays sees. The exit only saves a few comparisons; a full scan is bounded by elementcount, which is small for one segment. With the exit gone, the nested conditions collapse into one test per method, and the ordering assumption in the comment has to go too.

For ascending data nothing changes: the first match in storage order still wins, and a position that is absent still ends in null, only after the whole segment has been read. The parser probably emits ascending order already, so ordinary messages should behave the same. Tests should pin the out-of-order case for both methods, an absent position between two stored ones, and that getData(1, 1) still does not accept a simple element stored as (1, 0).

@@ -114,19 +114,15 @@
   }
 
   /**
-   * Assumes elements are stored in ascending level-1 order, so the scan can stop at the first
-   * higher level1; unsorted arrays would hide later matches.
+   * Returns the first element stored at exactly this position, or null if there is none. All
+   * elements are searched, so they need not be stored in level-1 order.
    */
   public String getData(int level1, int level2) {
     for (int i = 0; i < elementcount; i++) {
-      if (segmentlevel1[i] > level1)
-        return null;  // too high up in search-hierarchy, means that data does not exist
-        // A simple element is stored with level2 0 and a composite component with level2 1 and up,
-        // so level2 must match exactly here.
-        if (segmentlevel1[i] == level1) {
-          if (segmentlevel2[i] == level2)
-            return segmentfinedata[i];
-        }
+      // A simple element is stored with level2 0 and a composite component with level2 1 and up,
+      // so level2 must match exactly here.
+      if (segmentlevel1[i] == level1 && segmentlevel2[i] == level2)
+        return segmentfinedata[i];
     }
 
     return null;
@@ -141,14 +137,9 @@
    */
   public String getDataIncludeFirstOfComposite(int level1, int level2) {
     for (int i = 0; i < elementcount; i++) {
-      if (segmentlevel1[i] > level1)
-        return null;  // too high up in search-hierarchy, means that data does not exist
-        if (segmentlevel1[i] == level1) {
-          if (segmentlevel2[i] == level2)
-            return segmentfinedata[i];
-          else if (level2 == 1 && segmentlevel2[i] == 0)
-            return segmentfinedata[i];
-        }
+      if (segmentlevel1[i] == level1
+          && (segmentlevel2[i] == level2 || (level2 == 1 && segmentlevel2[i] == 0)))
+        return segmentfinedata[i];
     }
 
     return null;
